Deleting a single scan record can fail for two very different reasons: the bill code is simply not in the database, or the database operation itself throws. Today both cases come back as a bare false and leave no trace. The "not found" case is reached only by letting a NullPointerException be swallowed, so nobody investigating a failed delete can tell which case happened or which bill code was involved. The incoming, send and accept deletions should each leave a log entry that names the bill code and says which case occurred. Callers should still get the same true or false as before.

The three single-record deletions, deleteIncomingScanningBillCode, deleteSendScanningBillCode and deleteAcceptScanningBillCode, all have the same shape. Each opens the default Realm, commits any leftover transaction, begins a new one, and looks up the first row whose bill code matches. It calls deleteFromRealm on that row and commits. Every exception is caught with `catch (Exception e) { return false; }`, and the finally block closes the Realm. The comment on the incoming method states the design plainly: when no row matches, findFirst returns null, deleteFromRealm throws a NullPointerException, and the catch turns that into false.

So "the code is not stored" and "Realm failed while opening, beginning, querying, deleting or committing" both end in the same silent return. The exception object is discarded. The bill code the caller asked about appears nowhere. From the program we know that IncomingScanningModel and SendScanningModel just return these booleans upward. Whoever sees a false in the UI has nothing to go on.

I want two distinct diagnostics per method. The first is an explicit not-found message that carries the bill code. The second is a warning that carries the bill code and the caught exception, including its stack trace. I also don't want the not-found case to depend on provoking an NPE. A null check right after findFirst makes that path readable, and it lets me log it as an ordinary outcome rather than an error.

For the logging facility I use java.util.logging from the standard library. The file imports nothing from the Android framework. There are also plain JVM unit tests that drive this class, and there android.util.Log calls would fail as unmocked stubs. java.util.logging works in both places, and on Android it is routed to logcat. A single `private static final Logger LOG` keyed on the class name serves all three methods. It needs imports for Logger and Level next to the existing java.util.List import. I log not-found at INFO because it is an expected outcome when a user removes something already gone. Real exceptions go at WARNING with the throwable attached.

Return values must not change. In the null branch I return false from inside the try, so the finally block still closes the Realm, exactly as the swallowed NPE did. I leave the open transaction alone in that branch, just as the NPE path leaves it today. Cancelling it explicitly would be a behavioural change this diagnostics task does not ask for. The success path is untouched: delete, commit, fall through to return true.

One edge case needs care in the catch. If a caller passes a null info or data object, today the getter call inside the try throws and the method returns false. If the catch message blindly called info.getBillCode(), it would throw a second NPE out of the catch and escape to the caller. That would turn a false into a crash. So the catch computes the bill code with a null-safe conditional and logs "null" in that case. The not-found branch can call the getter directly, because the object has already been dereferenced successfully a few lines earlier.

The comments have to be corrected with the code. The incoming comment's account of the NPE route becomes false. The send and accept comments say a missing code returns false "as above" or "through the catch", and that is no longer how it happens. I rewrite all three to describe the explicit null check and the log entry. The send comment keeps its note about the lowercase billcode field name.

To make this concrete, take deleteSendScanningBillCode with a SendScanningInfo whose billcode is "4444444444" and no such row stored. Today findFirst gives null, the NPE is swallowed, and the method returns false with nothing recorded. After the change it still returns false, but an INFO record reads "No send scanning row to delete for bill code 4444444444". With billcode "3333333333" present, both versions delete the first matching row, commit and return true, and the new version logs nothing. If commitTransaction threw for some reason, both versions return false. The new one additionally emits a WARNING, "Failed to delete send scanning row for bill code 3333333333", with the exception attached.

The bulk deletes and the inserts also have their own weaknesses. The inserts swallow exceptions the same way, and the bulk deletes let them propagate. But their failure modes are different, and the point here is specifically the ambiguous false of the single-record deletes. I keep the scope to those three methods so the task and the result match.

A test should pin down the three observable outcomes. It can attach a java.util.logging Handler to the logger named after XbDaoImpl and capture records. Deleting an absent code should return false and produce one INFO record containing that code. Deleting a present code should return true and produce no record. Passing a null object should still return false rather than throw, with a WARNING record whose message ends in "null". Existing assertions such as getAllIncomingScanning("8001").size() and findIncomingScanningBillCode results are unaffected, since those methods are not touched.

@@ -17,6 +17,8 @@
 import io.realm.RealmResults;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口实现类
@@ -24,6 +26,8 @@
 public class XbDaoImpl implements XbDao {
 
     private static XbDaoImpl xbDao;
+
+    private static final Logger LOG = Logger.getLogger(XbDaoImpl.class.getName());
 
     /**
      * Each method overwrites this with the Realm it opens, so it only ever refers to the instance
@@ -347,12 +351,18 @@
             }
             mRealm.beginTransaction();
             // Only the first row with this bill code is deleted, and any other rows with the same
-            // code remain. When no row matches, findFirst returns null, deleteFromRealm on it
-            // throws a NullPointerException, and the catch turns that into false.
+            // code remain. When no row matches, findFirst returns null; that case is logged with
+            // the bill code and reported as false, while any exception is logged as a failure.
             IncomingScanningInfo incomingScanningInfo = mRealm.where(IncomingScanningInfo.class).equalTo("BillCode", info.getBillCode()).findFirst();
+            if (incomingScanningInfo == null) {
+                LOG.log(Level.INFO, "No incoming scanning row to delete for bill code " + info.getBillCode());
+                return false;
+            }
             incomingScanningInfo.deleteFromRealm();
             mRealm.commitTransaction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to delete incoming scanning row for bill code "
+                    + (info == null ? null : info.getBillCode()), e);
             return false;
         } finally {
             mRealm.close();
@@ -372,12 +382,18 @@
                 mRealm.commitTransaction(); //先结束上次的事务
             }
             mRealm.beginTransaction();
-            // Matches on billcode, the field name SendScanningInfo uses. A missing code returns
-            // false, as above.
+            // Matches on billcode, the field name SendScanningInfo uses. A missing code is logged
+            // and returns false, as above.
             SendScanningInfo sendScanningInfo = mRealm.where(SendScanningInfo.class).equalTo("billcode", data.getBillcode()).findFirst();
+            if (sendScanningInfo == null) {
+                LOG.log(Level.INFO, "No send scanning row to delete for bill code " + data.getBillcode());
+                return false;
+            }
             sendScanningInfo.deleteFromRealm();
             mRealm.commitTransaction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to delete send scanning row for bill code "
+                    + (data == null ? null : data.getBillcode()), e);
             return false;
         } finally {
             mRealm.close();
@@ -396,11 +412,17 @@
                 mRealm.commitTransaction(); //先结束上次的事务
             }
             mRealm.beginTransaction();
-            // Matches on BillCode. A missing code returns false through the catch.
+            // Matches on BillCode. A missing code is logged and returns false, as above.
             AcceptScanningInfo acceptScanningInfo = mRealm.where(AcceptScanningInfo.class).equalTo("BillCode", data.getBillCode()).findFirst();
+            if (acceptScanningInfo == null) {
+                LOG.log(Level.INFO, "No accept scanning row to delete for bill code " + data.getBillCode());
+                return false;
+            }
             acceptScanningInfo.deleteFromRealm();
             mRealm.commitTransaction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to delete accept scanning row for bill code "
+                    + (data == null ? null : data.getBillCode()), e);
             return false;
         } finally {
             mRealm.close();
